StrokeAllPresenter.getData does three jobs in one long method: it assembles and encrypts the MyStroke request, subscribes, and decides inside the subscriber what a reply means. This makes the paging call hard to read, and the request and reply rules are hard to check on their own. Split these jobs apart so that getData reads as build, send and handle. What is sent and how replies are treated must stay exactly as today.

Today getData fills a HashMap with user_id, type "1", car_type and finished from the view, nowpage and page_num. It turns the map into JSON, encrypts it with AESCrypt and runs replaceBlank on the result. If either step throws, the exception is swallowed and `result` keeps the last value assigned to it. Only after all of that does it reach Net.getService().MyStroke. The anonymous Subscriber's onNext then holds the second rule of the method: a code of 200 passes res.datas.infor to view.successUnfinished and then to setDataStatus, and anything else calls view.error(). Request format, transport wiring and reply interpretation are all interleaved in one body. The comments have to explain each stage inline because the code itself has no seams.

I want to pull the request assembly into a private buildRequest(page, pageSize) that returns the string MyStroke takes, and the reply decision into a private handleResponse(Res<StrokeInfors>). getData then only wires buildRequest's output into the Rx chain and forwards onNext to handleResponse. onError and the subscribe/observe schedulers stay where they are. I considered moving the whole Subscriber into a named inner class. That would still leave the request block inline, though, and it adds a type for no gain. Splitting along the two rules gives two small methods, each describing one thing the server contract depends on.

Nothing observable may change. The keys, their values, the encryption and the swallowed exception move verbatim into buildRequest, and the same `result` is returned. Take getData(2, 10): today the encrypted JSON carries nowpage 2 and page_num 10, and afterwards buildRequest(2, 10) produces the identical string. If encryption throws, today's code sends the initial value of `result`, and the helper returns that same value. In handleResponse, a reply with code 200 still calls successUnfinished before setDataStatus with the same list, and a code such as 500 still calls view.error() with no message. The helpers are private and the public getData and getDataForUnfinished signatures are untouched, so StrokeAllActivity's createPresenter and StrokeAllAdapter's use of the presenter are unaffected. Inside the anonymous Subscriber, the call to handleResponse resolves to the enclosing presenter, since Subscriber has no such method. The view field is the same one the old onNext used.

The comments that walked through the map keys and the encryption fallback now belong on buildRequest. The note about the order of successUnfinished and setDataStatus, and the reliance on non-null res.datas, moves with the code into handleResponse. The file header still describes the behaviour correctly.

A test should pin down two things. First, the argument handed to MyStroke for a given page and pageSize is the encrypted JSON with those values. Second, handleResponse calls successUnfinished then setDataStatus for code 200 and error() otherwise. Both can now be checked without driving the Rx chain.

@@ -25,10 +25,9 @@
 
 public class StrokeAllPresenter extends RefreshAndLoadMorePresenter<StrokeAllView> {
 
-    @Override
-    public void getData(int page, int pageSize) {
-        // Same keys as MainPresenter.MyStroke, but car_type and finished come from the view and
-        // paging from the arguments. For example, getData(2, 10) sends nowpage 2 with page_num 10.
+    // Same keys as MainPresenter.MyStroke, but car_type and finished come from the view and
+    // paging from the arguments. For example, buildRequest(2, 10) sends nowpage 2 with page_num 10.
+    private String buildRequest(int page, int pageSize) {
         Map<String,Object> mapTravel=new HashMap<>();
         mapTravel.put("user_id",new UserUtil(view.getContext()).getUserId());
         mapTravel.put("type","1");
@@ -37,14 +36,31 @@
         mapTravel.put("nowpage",page);
         mapTravel.put("page_num", pageSize);
         // The JSON is encrypted by AESCrypt and passed through replaceBlank; if either throws, the
-        // exception is dropped and result is sent as it stood.
+        // exception is dropped and result is returned as it stood.
         String json=StringUtil.toJson(mapTravel);
         String result = "";
         try {
             result = AESCrypt.getInstance().encrypt(json);
             result = StringUtil.replaceBlank(result);
         }catch (Exception e){}
-        Subscription s=Net.getService().MyStroke(result)
+        return result;
+    }
+
+    private void handleResponse(Res<StrokeInfors> res) {
+        if(res.code==200){
+            // The view receives the list before setDataStatus is called with the same list;
+            // res.datas must be non-null here, since infor is read from it.
+            view.successUnfinished(res.datas.infor);
+            setDataStatus(res.datas.infor);
+        }else{
+            // A non-200 response, like a transport failure, calls error() with no message.
+            view.error();
+        }
+    }
+
+    @Override
+    public void getData(int page, int pageSize) {
+        Subscription s=Net.getService().MyStroke(buildRequest(page, pageSize))
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Subscriber<Res<StrokeInfors>>() {
@@ -60,17 +76,7 @@
 
                     @Override
                     public void onNext(Res<StrokeInfors> res) {
-                        if(res.code==200){
-                            // The view receives the list before setDataStatus is called with the
-                            // same list; res.datas must be non-null here, since infor is read from
-                            // it.
-                            view.successUnfinished(res.datas.infor);
-                            setDataStatus(res.datas.infor);
-                        }else{
-                            // A non-200 response, like a transport failure, calls error() with
-                            // no message.
-                            view.error();
-                        }
+                        handleResponse(res);
                     }
                 } );
         addSubscription(s);
